Date headers in the expandable chat list show only the header string, so a collapsed day gives no hint of how much it holds. Hosts should be able to opt in to a message count beside each header that follows the current filter. Headers stay unchanged by default.

When a group row is drawn, getGroupView puts headerTitle into the inlineMessageText view and nothing else. A day with one message and a day with forty therefore look identical until the user expands them, which matters most when a filter has thinned the groups out. The adapter already has the figure at hand, because getChildrenCount returns the filtered child count of any group, expanded or not.

I make this an option, off by default, because existing screens expect the bare header and a changed text would surprise them. The moreMode field with its setter and getter is already the pattern for a display switch here, so a second boolean beside it fits. The alternative is for the host to build the count into the header strings it supplies, but those strings go stale as messages arrive, and they probably serve as map keys too. Adding the count only at the moment of setText leaves the header itself untouched.

For the number I use getChildrenCount with the same groupPosition, so the figure should agree with the rows that appear on expansion. Take a header "12 May" that has three children under the current filter: today the row reads "12 May", and with the option on it reads "12 May (3)". If a narrower filter leaves one child, it reads "12 May (1)". With the option off, both cases still read "12 May". A null headerTitle is passed on as it is, since concatenation would otherwise print "null (0)".

Recycled rows need no extra care, because the text is set on every call, whether convertView is new or reused. The setter only stores the flag, as setMoreMode does, so a host that flips it while the list is showing must refresh the list itself; I say so in its comment. A test should pin down the unchanged text by default, the count with the option on, and a smaller count after filtering.

@@ -67,6 +67,10 @@
 
     private ExpandableChatListAdapterCallback callback;
     private boolean moreMode;
+    /**
+     * When true, getGroupView appends the number of visible messages to each header text.
+     */
+    private boolean showMessageCount;
     /**
      * Creates the filter on first use and returns the same instance afterwards.
      */
@@ -286,6 +290,18 @@
     }
 
     /**
+     * Off by default; it sends no change notification, so a visible list must be refreshed by the
+     * caller.
+     */
+    public void setShowMessageCount(boolean showMessageCount) {
+        this.showMessageCount = showMessageCount;
+    }
+
+    public boolean isShowMessageCount() {
+        return showMessageCount;
+    }
+
+    /**
      * Positions refer to the filtered view.
      */
     public void setSelected(int groupPosition, int childPosition, boolean isSelected) {
@@ -385,6 +401,9 @@
             LayoutInflater infalInflater = (LayoutInflater) mContext.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.date_message_list_row, null);
         }
+        // Only messages passing the current filter are counted, matching the rows under the header.
+        if (showMessageCount && headerTitle != null)
+            headerTitle += " (" + getChildrenCount(groupPosition) + ")";
         ((TextView) convertView.findViewById(R.id.inlineMessageText)).setText(headerTitle);
         return convertView;
     }
